When the mediation's renderMedia is handed params that are not VideoOptions, the feed adapters always fall back to one fixed set of video options: muted autoplay, detail page on, autoplay policy 1, no user control. An integrator who wants sound, a different autoplay policy or user controls for a particular ad has no way to ask for that. This matters wherever renderMedia is reached with generic params. Each ad should have a configurable fallback that starts at today's values, can be reset, and never overrides real VideoOptions params. Integrators also need an easy way to build such options from plain values.

Today renderMedia forwards to bindVideoView and decides the options with a single conditional. If params is an instance of VideoOptions, it is cast and passed through. Otherwise the static DEFAULT_VIDEO_OPTIONS is used. That constant is an anonymous VideoOptions whose four methods return fixed values: isAutoPlayMuted true, isEnableDetailPage true, getAutoPlayPolicy 1, isEnableUserControl false. Because it is a static final created inline, every ad of every feed adapter gets exactly these values whenever its params are not VideoOptions, and nothing can change them.

The gap is that the fallback is a hard-coded policy rather than a default. The adapters implement bindVideoView and accept whatever options they are given, so the limitation does not come from them. It sits entirely in this base class, which chooses the options before the adapter ever sees them. The fix belongs here too, because this is the one place where the mediation's MediaParams are translated into the adapters' VideoOptions.

What I want is a per-ad fallback. It starts as the current constant, so an ad that nobody configures behaves exactly as it does now. I will add a private field, initialised to DEFAULT_VIDEO_OPTIONS, plus a public setter and getter. renderMedia will read that field instead of the constant. Passing null to the setter restores the built-in defaults. That gives a clear way to undo a setting and keeps renderMedia from ever handing null options to bindVideoView, which the adapters probably do not expect.

Building a VideoOptions today means writing an anonymous class with four overrides, the same boilerplate that DEFAULT_VIDEO_OPTIONS already contains. So I will add a public static factory that takes the four values and returns a fixed VideoOptions. The constant will then be defined through that factory with the same arguments (true, true, 1, false), and its long anonymous body goes away. This keeps the defaults and any custom options built the same way. Defining a static final through a static method declared further down the class is legal Java; only field forward references are restricted. Since the existing anonymous class compiles with exactly these four overrides, the factory's anonymous class will compile as well.

I considered two alternatives. The first is a single static, settable default shared by all ads. It is simpler, but ads from different placements and different adapters would overwrite each other's choice, and a static mutable value leaks across requests. The second is to make the constant protected so subclasses override the fallback. That would put the decision in the wss and luck adapters, but the choice belongs to whoever shows the ad, not to the SDK adapter. A per-instance field with a public setter fits how the rest of this class is used: callers already configure the ad instance through setDialog, setViewListener and prepareContainer.

I also weighed having the setter copy the four values into a fresh object so that later changes to a caller's object would not apply. I am not doing that. VideoOptions may well carry more than the four methods the default overrides, and a copy built by the factory would quietly lose any of those. Storing the given object as it is keeps whatever the caller built intact. The setter's comment will say that it is used as given.

Precedence stays as it is. If params is already a VideoOptions, it still wins over the fallback, because the instanceof branch is checked first and is unchanged. The fallback only replaces the constant in the else branch. The listener half of renderMedia is untouched: a listener that is not a VideoEventListener still becomes null. The comment inside renderMedia currently says non-VideoOptions params get the muted-autoplay defaults. That will no longer always be true, so I will reword it to say they get this ad's fallback options, which default to muted autoplay.

Here is a worked example. Take a call renderMedia(view, params, listener) where params is some MediaParams that is not a VideoOptions. Today bindVideoView receives options reporting muted true, detail page true, policy 1, user control false. After the change, if nobody has configured the ad, it receives DEFAULT_VIDEO_OPTIONS with the same four values. If the integrator first calls the setter with createVideoOptions(false, true, 0, true), the same call reaches bindVideoView with muted false, detail page true, policy 0, user control true. Finally, if params is a VideoOptions reporting muted false and policy 2, both before and after the change, bindVideoView gets that object itself and the fallback is ignored.

Existing callers are unaffected. The luck and wss adapters subclass this type and use bindAdView, bindVideoView, bindImage, setViewListener, prepareView, prepareContainer, getAdStateCallback, getVideoCallbacks, reportStrategy and ViewListener. None of those change signature or behaviour. The new names do not clash with any of them. DEFAULT_VIDEO_OPTIONS stays private and keeps its values.

On threading: renderMedia is probably called on the UI thread, as is the code that configures the ad before showing it. So I am not making the field volatile, which matches how the base class's other setters such as setContainer are likely used. If a caller configures the ad from another thread, they already face the same ordering concerns with the other setters.

I will also update the two descriptive comments, the file header and the class Javadoc, so they mention that renderMedia uses the ad's fallback options when params are not VideoOptions. The Javadoc on the constant will describe it as the initial fallback and the target of a null reset, instead of simply "used when the media is bound without options".

A test should pin down five things. An unconfigured ad passes options reporting true, true, 1, false for non-VideoOptions params. After setting custom options, exactly that object reaches bindVideoView. A null set restores the defaults, and the getter never returns null. VideoOptions params are passed through untouched even when a fallback is set. The factory's object returns each of the four values it was built with. A stub subclass recording the arguments of bindVideoView is enough to check all of this.

@@ -1,6 +1,8 @@
 /*
  * Maps the feed adapters' methods onto BaseNativeAd: each BaseNativeAd hook calls the matching
  * method here. For example, bindClickView calls bindAdView and renderMedia calls bindVideoView.
+ * Params given to renderMedia that are not VideoOptions are replaced by the ad's fallback options,
+ * which start as muted autoplay and can be set per ad.
  * Bid reporting is answered with null and a no-op. setDialog and showAd hand the dialog or
  * activity to showInDialog or attachToActivity, which do nothing unless a subclass overrides them.
  * The extra public methods are aliases for BaseNativeAd and AdContainer calls.
@@ -34,31 +36,46 @@
  * The native ad base of the feed-SDK adapters (wss, luck): the BaseNativeAd of the mediation under
  * the names these adapters use. Clicks are bound by bindAdView, media by bindVideoView, the label
  * by bindImage; a dialog or activity the ad is shown in goes to showInDialog / attachToActivity.
+ * When renderMedia gets no VideoOptions, the ad's fallback video options are used instead.
  */
 public abstract class NativeAdWithCallbacks extends BaseNativeAd {
 
-    /** Used when the media is bound without options: muted autoplay, detail page, no user control. */
-    private static final VideoOptions DEFAULT_VIDEO_OPTIONS = new VideoOptions() {
-        @Override
-        public boolean isAutoPlayMuted() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnableDetailPage() {
-            return true;
-        }
-
-        @Override
-        public int getAutoPlayPolicy() {
-            return 1;
-        }
-
-        @Override
-        public boolean isEnableUserControl() {
-            return false;
-        }
-    };
+    /**
+     * The initial fallback of every ad, and the one a null fallback restores: muted autoplay,
+     * detail page, no user control.
+     */
+    private static final VideoOptions DEFAULT_VIDEO_OPTIONS = createVideoOptions(true, true, 1, false);
+
+    /** Options renderMedia uses for this ad when its params are not VideoOptions. */
+    private VideoOptions fallbackVideoOptions = DEFAULT_VIDEO_OPTIONS;
+
+    /**
+     * Builds VideoOptions that always report the given values.
+     */
+    public static VideoOptions createVideoOptions(final boolean autoPlayMuted, final boolean enableDetailPage,
+                                                  final int autoPlayPolicy, final boolean enableUserControl) {
+        return new VideoOptions() {
+            @Override
+            public boolean isAutoPlayMuted() {
+                return autoPlayMuted;
+            }
+
+            @Override
+            public boolean isEnableDetailPage() {
+                return enableDetailPage;
+            }
+
+            @Override
+            public int getAutoPlayPolicy() {
+                return autoPlayPolicy;
+            }
+
+            @Override
+            public boolean isEnableUserControl() {
+                return enableUserControl;
+            }
+        };
+    }
 
     public NativeAdWithCallbacks(AdInfoHolder source) {
         super(source);
@@ -116,16 +133,30 @@
 
     @Override
     public void renderMedia(InnerMediaView mediaView, MediaParams params, MediaListener listener) {
-        // Params that are not VideoOptions get the muted-autoplay defaults, and a listener that is
-        // not a VideoEventListener becomes null.
+        // Params that are not VideoOptions get this ad's fallback options (muted autoplay unless
+        // set otherwise), and a listener that is not a VideoEventListener becomes null.
         bindVideoView(mediaView,
-                params instanceof VideoOptions ? (VideoOptions) params : DEFAULT_VIDEO_OPTIONS,
+                params instanceof VideoOptions ? (VideoOptions) params : fallbackVideoOptions,
                 listener instanceof VideoEventListener ? (VideoEventListener) listener : null);
     }
 
     @Override
     public boolean isDownloadApp() {
         return isAppAd();
+    }
+
+    /**
+     * Sets the options renderMedia uses for this ad when its params are not VideoOptions. The
+     * object is used as given; null restores the muted-autoplay defaults. Params that are
+     * VideoOptions still take precedence.
+     */
+    public void setFallbackVideoOptions(VideoOptions options) {
+        fallbackVideoOptions = options == null ? DEFAULT_VIDEO_OPTIONS : options;
+    }
+
+    /** The options renderMedia uses for this ad when its params are not VideoOptions; never null. */
+    public VideoOptions getFallbackVideoOptions() {
+        return fallbackVideoOptions;
     }
 
     @Override
